The WeChat login tests set the WeChat profile system property and never clear it, so whichever WeChat test runs last leaves its profile behind for every later test in the same JVM. Each WeChat test also repeats the same set-property, tap, wait-for-saved-login steps by hand. Only one WeChat identity is ever exercised, so nothing checks that two different WeChat profiles end up as two separate accounts. I want WeChat logins in these tests to be as easy to drive as code logins, to leave no state behind, and to have a case covering a second, different WeChat account.

Today three places log in through WeChat, and each one does it by hand. weChatLoginTakesTheWeChatProfile and the logout test both call System.setProperty with "umeng.wechat.profile", build a LogingActivity, click its ivWx, and wait for Preferences.getLogiongBean() to become non-null. The second login inside weChatLoginTakesTheWeChatProfile builds the screen, clicks ivWx and waits again without setting the property, except that it first calls Preferences.saveLogiongBean(null) so the wait actually has something to wait for. The code login, in contrast, already has its own helper, loginByCode, which returns the finished activity.

The real weakness is the property. reset() clears the static FreewillApplication.isAuth before every test, but nothing clears the system property afterwards. After weChatLoginTakesTheWeChatProfile runs, the JVM still holds "wx-login-test,微信昵称,http://img.example/wx.png". After the logout test runs, it holds "wx-logout-test,退出测试,". JUnit does not promise an order, so any later test that reaches the WeChat button depends on which of these ran last. Under the current lines a test that forgets to set the property would silently log in as whichever profile was left, with no failure to point at the mistake. With an @After that calls System.clearProperty on that key, the property is null at the start of every test. That matches the reasoning already written inside reset(): state that outlives a test makes the next one prove nothing.

For the repetition I want a loginByWeChat(String profile) helper next to loginByCode. It sets the property, saves a null login, builds the screen, taps ivWx, waits for a saved login and returns stored(). Clearing the saved login inside the helper is the important part. The existing second WeChat login only works because the test remembered to do that. Otherwise the wait would succeed immediately on the first login's bean. Moving the clearing into the helper makes every WeChat login wait for its own result. The test already relies on the fact that saving null makes getLogiongBean() return null again, so the helper depends on nothing new.

I considered returning the activity, as loginByCode does. But every WeChat caller goes straight on to read the saved bean, and none of them touches the activity after the tap. Returning the LogingBean removes a stored() call at each site. loginByCode keeps returning the activity because one of its callers checks isFinishing.

With the helper in place, weChatLoginTakesTheWeChatProfile keeps the profile string in a local so the second login provably uses the same value. Its assertions stay the same: isAuth true, nickname "微信昵称", picture "http://img.example/wx.png", NIM LOGINED, MainActivity started. On the second login, the same id and "改过的昵称" survive. The second login's result is read from the returned bean instead of two stored() calls, which reads the same preference. The comment about clearing the saved login moves into the helper's doc comment, because the test no longer does that itself. The logout test collapses its three login lines into one call and keeps its assertTrue on isAuth and everything after.

The new case is a second, different WeChat account. I use "wx-first-test,第一个微信," and then "wx-second-test,第二个微信,". The first two parts of the two profiles differ, and the picture part is empty in both, the same way the logout test already passes an empty one. I make no claim about pictures there. The test asserts that the two saved logins carry different ids, and that the second saved login has the nickname "第二个微信". It also asserts that the server's Store.User for the first id still has NickName "第一个微信", so the second login did not overwrite the first account. That last check probably holds because a WeChat user lands on MainActivity rather than the profile page, which suggests the server records the WeChat nickname on the user. This is exactly the path the "改过的昵称" check already depends on.

Under the current lines, that second login would need its own manual null-save before the tap. Without it, the wait would return at once and stored() would still show the first account, so the id comparison would fail for the wrong reason. Under the new lines the helper's clearing guarantees the bean read is the second login's.

Edge cases: the property is cleared even when a test fails midway, because @After runs regardless. Tests that never touch WeChat pay only a clearProperty on a key that may be absent, which is harmless. isAuth is already true when the second WeChat login of a test starts, but the helper does not wait on isAuth, so that does not matter. The ids are compared with assertNotEquals, which needs a new static import. The @After needs org.junit.After.

No existing assertion is dropped or loosened. Each WeChat test checks at least what it did before, and the new test adds coverage of account separation that nothing pinned down until now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusCode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,13 @@
         // isAuth is a static flag, so without this one test's WeChat authorisation would carry
         // into the next, and the logout test's wait for false would prove nothing.
         FreewillApplication.isAuth = false;
+    }
+
+    @After
+    public void clearWeChatProfile() {
+        // The WeChat profile is a JVM-wide system property, so without this the last WeChat test's
+        // profile would still answer any later test that taps the WeChat button.
+        System.clearProperty("umeng.wechat.profile");
     }
 
     private static LogingBean stored() {
@@ -82,6 +91,18 @@
         return act;
     }
 
+    /**
+     * Logs in with WeChat as the given comma-separated profile and returns the saved login. The
+     * saved login is cleared first, so the wait always sees this login and not an earlier one.
+     */
+    private static LogingBean loginByWeChat(String profile) {
+        System.setProperty("umeng.wechat.profile", profile);
+        Preferences.saveLogiongBean(null);
+        click(Robolectric.buildActivity(LogingActivity.class).setup().get().ivWx);
+        waitFor(() -> Preferences.getLogiongBean() != null);
+        return stored();
+    }
+
     @Test
     public void loginByCodeStoresTheLoginAndAsksANewUserForAProfile() {
         String phone = newPhone();
@@ -139,14 +160,11 @@
 
     @Test
     public void weChatLoginTakesTheWeChatProfile() {
-        System.setProperty("umeng.wechat.profile", "wx-login-test,微信昵称,http://img.example/wx.png");
-        LogingActivity act = Robolectric.buildActivity(LogingActivity.class).setup().get();
-        click(act.ivWx);
-        waitFor(() -> Preferences.getLogiongBean() != null);
+        String profile = "wx-login-test,微信昵称,http://img.example/wx.png";
+        LogingBean bean = loginByWeChat(profile);
 
         // WeChat login also sets the static isAuth flag, which plain code login does not need.
         assertTrue(FreewillApplication.isAuth);
-        LogingBean bean = stored();
         assertEquals("微信昵称", bean.getBodyContent().getNickName());
         assertEquals("http://img.example/wx.png", bean.getBodyContent().getProfilePicture());
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
@@ -154,15 +172,23 @@
 
         // 同一个微信再次登录是同一个账号,改过的昵称不被微信昵称覆盖
         server.store.users.get(bean.getBodyContent().getId()).NickName = "改过的昵称";
-        // Clearing the saved login lets the wait below tell when the second WeChat login has
-        // completed.
-        Preferences.saveLogiongBean(null);
-        click(Robolectric.buildActivity(LogingActivity.class).setup().get().ivWx);
-        waitFor(() -> Preferences.getLogiongBean() != null);
+        LogingBean again = loginByWeChat(profile);
         // The second WeChat login with the same property value gets the same user id, and the
         // nickname edited on the server survives the WeChat nickname.
-        assertEquals(bean.getBodyContent().getId(), stored().getBodyContent().getId());
-        assertEquals("改过的昵称", stored().getBodyContent().getNickName());
+        assertEquals(bean.getBodyContent().getId(), again.getBodyContent().getId());
+        assertEquals("改过的昵称", again.getBodyContent().getNickName());
+    }
+
+    @Test
+    public void aDifferentWeChatAccountGetsItsOwnUser() {
+        LogingBean first = loginByWeChat("wx-first-test,第一个微信,");
+        LogingBean second = loginByWeChat("wx-second-test,第二个微信,");
+
+        // 不同的微信是不同的账号
+        assertNotEquals(first.getBodyContent().getId(), second.getBodyContent().getId());
+        assertEquals("第二个微信", second.getBodyContent().getNickName());
+        // The second login leaves the first account's server record and nickname untouched.
+        assertEquals("第一个微信", server.store.users.get(first.getBodyContent().getId()).NickName);
     }
 
     @Test
@@ -221,9 +247,7 @@
 
     @Test
     public void logoutFromTheMineTabEndsTheLoginAndTheWeChatAuthorisation() {
-        System.setProperty("umeng.wechat.profile", "wx-logout-test,退出测试,");
-        click(Robolectric.buildActivity(LogingActivity.class).setup().get().ivWx);
-        waitFor(() -> Preferences.getLogiongBean() != null);
+        loginByWeChat("wx-logout-test,退出测试,");
         assertTrue(FreewillApplication.isAuth);
 
         // Built after the WeChat login, so the Mine tab shows the logged-in state with a logout
